The twin union appearance only animates one way. When the server sends aspect 0, the horns, forearms and wings vanish in a single frame. Yet showing them plays a 13-tick unfold. Changing the aspect is also clumsy. Going from ice to both sides restarts the unfold on the ice side, so that wing snaps back to folded. The same happens whenever an aspect is resent.

Each side should unfold and fold on its own timeline. A side that is turned off should fold away smoothly before it disappears. A side whose bit does not change should keep its current state.

Today every player has at most one Appearance in the map: an aspect and a single game time, `started`. The render method turns `getGameTime() - started + partial` into an unfold fraction over 13 ticks and applies it to whichever sides have their bit set. The `receive` method either removes the entry when the aspect is 0, or replaces it with a fresh start time. So the only motion this code can produce is unfolding from zero.

The cause of both problems is that one timestamp serves both sides and can only ever mean "began unfolding". Removing the entry on aspect 0 throws away the only state that could animate a retraction. Replacing the entry on every change resets the side that did not change.

I want a timestamp per side, together with a direction for that side. The aspect bits already give the direction: a set bit means the side is unfolding or shown, and a clear bit means it is folding away or hidden. The record therefore becomes `Appearance(int aspect, long iceChanged, long fireChanged)`.

The record gets a small `reveal(bit, time, partial)` method. It computes the same clamped progress as today, `(time - changed + partial) / 13`. It returns that value when the bit is set, and one minus it when the bit is clear. The 13 that now appears in several places becomes a single `UNFOLD_TICKS` constant, so the preview, the record and the comments agree.

The interesting part is reversing a side halfway through its animation. If the ice side is 5 ticks into unfolding (reveal 5/13) and the server clears it, folding should start from 5/13 rather than from 1. I place the new change time so that the reversed formula gives the same reveal at that moment. With elapsed clamped to 0..13, the new time is `now - (13 - elapsed)`.

Both directions need checking with that formula. Shown to hidden with elapsed 5 gives `now - 8`, and the folding reveal is then 1 − 8/13 = 5/13. Hidden to shown with elapsed 5 (so reveal 8/13) also gives `now - 8`, and the unfolding reveal is 8/13. The same expression works both ways. That is why the `retime` helper has a single branch.

A missing entry is treated as both sides fully folded. Its change time is taken as `now - 13`, so a side that turns on gets `now - 0 = now`. That is exactly the fresh unfold the current code starts.

A side whose bit does not change keeps its time untouched. This is the fix for the ice-to-both case. Send 1, wait 20 ticks, then send 3. Today the entry is replaced with `started = now`, and at partial 0 the ice side renders with unfold 0, shrinking the horns to scale 0.45 and swinging the wing back 1.02 rad. With the new lines the ice time is kept, so its reveal stays 1. Only the fire side starts from `now`.

A consequence a caller may notice: resending the same aspect no longer restarts the animation. The current doc comment on `receive` promises that restart, so I rewrite that comment. I also say in the task that resent aspects leave the state as it is.

Aspect 0 no longer removes the entry unless the level is null. Without a level there is no game time to measure a fold against, so removal there stays immediate. If aspect 0 arrives with no entry, nothing is created. Otherwise the entry is kept with aspect 0, and both sides fold from where they are.

Someone has to drop such entries eventually. I do it in render: once the aspect is 0 and both reveals have reached 0, render removes the entry and returns. Logout still clears everything. An entry for a player who is never rendered again just lingers harmlessly until then.

Values above 3 still leave any entry unchanged. Negative values still pass the `<= 3` test and are stored as-is, as they are today.

The public `aspect()` method keeps returning the stored bits. During a fold those bits are already 0, which is exactly what the transformation wheel compares against today after an aspect 0 arrives. The first-person handler also keys off `aspect()`, so a folding forearm disappears immediately in first person. That view always draws the forearm fully revealed anyway, so I leave it alone. I also update the map's doc comment, which claims a missing entry is the only "no appearance" state.

In render, a side is drawn while its bit is set or while its reveal is still above 0. Keeping the bit test means a side whose unfold starts exactly at this tick, with partial 0, is still drawn at the 0.45 horn scale, as it is now. The reveal replaces `unfold` in the calls to `horns`, `hand` and `wing`. The wing's `(1 − unfold) × 1.02` swing then folds the wing back naturally during retraction, with no change to `wing` itself.

`renderPreview` now stores `now - 13` for both sides. Shown sides are then fully unfolded, and hidden sides sit at reveal 0 and are skipped, which matches today's preview output. If the preview aspect is 0, render may remove the temporary entry, but the finally block restores or removes the previous entry regardless.

Tests should pin down several behaviours. Sending 1 and then 3 leaves the ice reveal at 1. Sending 1 and then 0 after 5 ticks gives reveal 5/13, decreasing to 0 by tick 13 of the fold, and the entry disappears after the next render. Sending 0 to a player with no entry creates nothing. Sending 4 changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Keeps a client-side map from player UUID to an appearance (aspect bits plus the game time it
- * started), filled by receive from a network payload, cleared on logout and briefly overridden by
- * renderPreview. The layer is added to every player renderer skin at registration. Each frame it
- * reads that map, turns the time since the start into an unfold fraction over 13 ticks, and draws
- * horns, forearm and wing parts attached to the parent model's head, arms and body. Bit 1 (ice)
- * draws the right side and bit 2 (fire) the left. First-person arm rendering reuses hand with a
- * lazily built model and an anchor part, and every part is drawn through draw.
+ * Keeps a client-side map from player UUID to an appearance (aspect bits plus, for each side, the
+ * game time its last unfold or fold began), filled by receive from a network payload, cleared on
+ * logout and briefly overridden by renderPreview. The layer is added to every player renderer skin
+ * at registration. Each frame it reads that map, turns the time since each side's change into a
+ * reveal fraction over 13 ticks that rises while the side is shown and falls while it folds away,
+ * and draws horns, forearm and wing parts attached to the parent model's head, arms and body. Bit 1
+ * (ice) draws the right side and bit 2 (fire) the left. An entry whose aspect is 0 stays until both
+ * sides have folded away. First-person arm rendering reuses hand with a lazily built model and an
+ * anchor part, and every part is drawn through draw.
  */
 package net.ixnetix.client;
 
@@ -46,10 +48,13 @@
 	private static final ResourceLocation TEXTURE =
 			ResourceLocation.parse("ixnetix:textures/entities/lilith_naamah_fusion.png");
 	/**
-	 * Static and shared by every layer instance and the first-person handler; a missing entry
-	 * means the player has no appearance.
+	 * Static and shared by every layer instance and the first-person handler; a missing entry, or
+	 * one with aspect 0, means the player has no appearance. An aspect 0 entry only remains while
+	 * its sides are still folding away.
 	 */
 	private static final Map<UUID, Appearance> APPEARANCES = new HashMap<>();
+	/** Ticks a side takes to unfold fully, and to fold away again. */
+	private static final long UNFOLD_TICKS = 13L;
 	/**
 	 * Empty part used only as a transform for the first-person forearm; its position and roll are
 	 * overwritten before each use.
@@ -66,8 +71,22 @@
 	 */
 	private static ModelLilithNaamahFusion<AbstractClientPlayer> firstPerson;
 
-	/** Aspect bits (1 ice, 2 fire) and the game time the unfolding started. */
-	private record Appearance(int aspect, long started) {}
+	/**
+	 * Aspect bits (1 ice, 2 fire) and, per side, the game time the side last began to unfold (bit
+	 * set) or fold away (bit clear). The times are shifted when a side turns around mid-animation,
+	 * so its reveal continues from where it was.
+	 */
+	private record Appearance(int aspect, long iceChanged, long fireChanged) {
+		private long changed(int bit) {
+			return bit == 1 ? iceChanged : fireChanged;
+		}
+
+		/** 0 when the side is hidden, 1 when fully unfolded; partial adds the fraction of a tick. */
+		private float reveal(int bit, long time, float partial) {
+			float progress = Mth.clamp((time - changed(bit) + partial) / UNFOLD_TICKS, 0.0F, 1.0F);
+			return (aspect & bit) != 0 ? progress : 1.0F - progress;
+		}
+	}
 
 	private CloverTwinUnionLayer(PlayerRenderer renderer) {
 		super(renderer);
@@ -78,23 +97,50 @@
 	}
 
 	/**
-	 * Aspect 0, or no loaded level, removes the entry. Values 1 to 3 replace it with the current
-	 * game time as the start, so resending an aspect restarts the unfolding. Values above 3 leave
-	 * any existing entry unchanged.
+	 * With no loaded level the entry is removed at once. Otherwise values up to 3 set which sides
+	 * are shown: a side that turns on starts unfolding and one that turns off folds away, each from
+	 * its current reveal, while a side whose bit is unchanged keeps animating undisturbed, so
+	 * resending the same aspect leaves the appearance as it is. Aspect 0 keeps the entry until both
+	 * sides have folded away. Values above 3 leave any existing entry unchanged.
 	 */
 	public static void receive(CloverTwinUnionAppearancePayload payload) {
 		Minecraft client = Minecraft.getInstance();
-		if (payload.aspect() == 0
-				|| client.level == null) {
+		if (client.level == null) {
 			APPEARANCES.remove(payload.player());
-		} else if (payload.aspect() <= 3) {
-			APPEARANCES.put(payload.player(),
-					new Appearance(payload.aspect(), client.level.getGameTime()));
-		}
-	}
-
-	/**
-	 * Returns 0 when the player has no entry.
+			return;
+		}
+		int aspect = payload.aspect();
+		if (aspect > 3) {
+			return;
+		}
+		Appearance previous = APPEARANCES.get(payload.player());
+		if (aspect == 0 && previous == null) {
+			return;
+		}
+		long now = client.level.getGameTime();
+		APPEARANCES.put(payload.player(), new Appearance(aspect,
+				retime(previous, 1, aspect, now), retime(previous, 2, aspect, now)));
+	}
+
+	/**
+	 * Change time for one side after the aspect becomes aspect. A missing entry counts as both
+	 * sides fully folded. When the side turns around, the new time is placed so that the reversed
+	 * animation begins at the reveal the side had reached: 5 ticks into unfolding gives a fold
+	 * start 8 ticks in the past, which is 5 ticks away from fully folded.
+	 */
+	private static long retime(Appearance previous, int bit, int aspect, long now) {
+		boolean was = previous != null && (previous.aspect & bit) != 0;
+		long changed = previous == null ? now - UNFOLD_TICKS : previous.changed(bit);
+		if (was == ((aspect & bit) != 0)) {
+			return changed;
+		}
+		long elapsed = Math.max(0L, Math.min(UNFOLD_TICKS, now - changed));
+		return now - (UNFOLD_TICKS - elapsed);
+	}
+
+	/**
+	 * Returns the bits currently shown, 0 when the player has no entry or all of its sides are
+	 * folding away.
 	 */
 	public static int aspect(AbstractClientPlayer player) {
 		Appearance appearance = APPEARANCES.get(player.getUUID());
@@ -104,11 +150,12 @@
 	/** Temporarily gives the player a fully unfolded appearance while drawing a preview. */
 	static void renderPreview(AbstractClientPlayer player, int aspect, Runnable draw) {
 		UUID id = player.getUUID();
-		// The start is set 13 ticks in the past, so render computes (13 + partial) / 13, which
-		// clamps to 1 (fully unfolded). The finally block puts back the previous entry, or removes
-		// it, even if draw throws.
+		// Both change times are set 13 ticks in the past, so render computes (13 + partial) / 13,
+		// which clamps to 1: shown sides are fully unfolded and hidden sides fully folded. The
+		// finally block puts back the previous entry, or removes it, even if draw throws.
+		long now = player.level().getGameTime();
 		Appearance previous = APPEARANCES.put(id, new Appearance(aspect,
-				player.level().getGameTime() - 13L));
+				now - UNFOLD_TICKS, now - UNFOLD_TICKS));
 		try {
 			draw.run();
 		} finally {
@@ -154,31 +201,37 @@
 		}
 
 		PlayerModel<AbstractClientPlayer> body = getParentModel();
-		// Ticks since the start, plus the partial tick, over 13, clamped to 0..1. For example, 6
-		// ticks after the start with partial 0.5 gives 6.5 / 13 = 0.5.
-		float unfold = Mth.clamp(
-				(player.level().getGameTime() - appearance.started + partial)
-						/ 13.0F,
-				0.0F, 1.0F
-		);
+		// Each side's reveal is the ticks since its change, plus the partial tick, over 13,
+		// clamped to 0..1 and turned around while the side folds away. For example, 6 ticks after
+		// a side began unfolding with partial 0.5 gives 6.5 / 13 = 0.5, and the same time into
+		// folding gives 1 - 0.5 = 0.5.
+		long time = player.level().getGameTime();
+		float ice = appearance.reveal(1, time, partial);
+		float fire = appearance.reveal(2, time, partial);
+		// Once an aspect 0 entry has folded away on both sides it is no longer needed.
+		if (appearance.aspect == 0 && ice <= 0.0F && fire <= 0.0F) {
+			APPEARANCES.remove(player.getUUID());
+			return;
+		}
 		// Any state off the ground and out of water counts as flying, so an ordinary jump switches
 		// the wings to the flying pose and beat.
 		boolean flying = player.isFallFlying()
 				|| player.getAbilities().flying
 				|| (!player.onGround() && !player.isInWater());
 
-		// Aspect 3 has both bits set, so both sides are drawn.
-		if ((appearance.aspect & 1) != 0) {
-			horns(body.head, parts.horn_up_r_b1, parts.horn_dn_r_b1, pose, buffers, light, unfold);
-			hand(parts.Forearm_Ice, body.rightArm, pose, buffers, light, true, unfold);
+		// A side is drawn while its bit is set or while it is still folding away. Aspect 3 has
+		// both bits set, so both sides are drawn.
+		if ((appearance.aspect & 1) != 0 || ice > 0.0F) {
+			horns(body.head, parts.horn_up_r_b1, parts.horn_dn_r_b1, pose, buffers, light, ice);
+			hand(parts.Forearm_Ice, body.rightArm, pose, buffers, light, true, ice);
 			wing(parts.Wing_Ice, parts.Wing_Ice_Outer, parts.Wing_Ice_Lower, body.body, pose,
-					buffers, light, true, flying, unfold, age, movement);
-		}
-		if ((appearance.aspect & 2) != 0) {
-			horns(body.head, parts.horn_up_l_b1, parts.horn_dn_l_b1, pose, buffers, light, unfold);
-			hand(parts.Forearm_Fire, body.leftArm, pose, buffers, light, false, unfold);
+					buffers, light, true, flying, ice, age, movement);
+		}
+		if ((appearance.aspect & 2) != 0 || fire > 0.0F) {
+			horns(body.head, parts.horn_up_l_b1, parts.horn_dn_l_b1, pose, buffers, light, fire);
+			hand(parts.Forearm_Fire, body.leftArm, pose, buffers, light, false, fire);
 			wing(parts.Wing_Fire, parts.Wing_Fire_Outer, parts.Wing_Fire_Lower, body.body, pose,
-					buffers, light, false, flying, unfold, age, movement);
+					buffers, light, false, flying, fire, age, movement);
 		}
 	}
 
